Stored items saved while logged out or offline disappear from the store list whenever their upload fails. After a failed sync the screen shows only the server's list, while the entries stay in the database. Pull-to-refresh and retry never try the upload again, so the entries come back only when the screen is reopened or the login changes. Deleting them through the server cannot remove their database rows either.

Not-yet-uploaded entries should stay visible next to the server list. A user refresh should retry their upload, and deleting them should really remove them.

When the view is first created, LoadStoreTask reads the local table and handleLoaded decides what to do with it. If the user is logged in and online with local entries, syncToServer posts them as request 103. The 103 handler clears the local table only on code 200 and then calls requestData(true) whatever the result. On a failed sync the rows stay in the database, but the list that comes back through 101 holds only what the server knows. The entries the user stored locally vanish from the screen, and nothing on this screen tries the upload again.

syncToServer already remembers its input in syncedItems, but nothing reads that field. The pull-to-refresh listener and the loading view's retry listener both call requestData(true) directly. The retry comment even says it skips the local database load. So the only way to retry the upload is to create a new fragment or have the host call updateLoadState after a login change.

The offline branch of handleLoaded has the same gap. It shows the local entries with localOnly set. The refresh mode stays PULL_FROM_START because the user is logged in, so pulling or retrying later fetches the server list. Those local rows are never offered to the server from that screen.

I want syncedItems to mean one thing: local entries the server has not accepted yet. handleLoaded resets it before branching. The online path fills it through syncToServer, and the offline-while-logged-in path fills it with the loaded result. The 103 handler clears it on code 200, right where it already clears the table. While it holds entries, two things follow. The first page of every 101 response gets them merged in, and a user-started refresh uploads them again before fetching.

For the refresh I add a small private entry point that the pull listener and the retry listener call instead of requestData(true). With pending entries and a logged-in user it calls syncToServer(syncedItems). The 103 handler then calls requestData(true) as before. Without pending entries it is exactly requestData(true). I do not put the sync inside requestData itself, because the 103 handler calls requestData(true) and that would loop. A helper class elsewhere in the program, StoreRefreshListener, also calls requestData(true) directly, and it must keep its current meaning.

Merging needs an identity that works across the local and the server objects. The upload and the delete request already use plid for CollectInfoItem and mid for CollectVideoInfoItem, so I use the same key. Objects of other classes get no key and never match. On the first page, every pending entry the server does not list yet goes in front of the server rows. On later pages, server rows that repeat a pending key are dropped so nothing is shown twice. The first-page decision still comes from TextUtils.isEmpty(nextCursor) before nextCursor is overwritten. I compute it once and pass it both to the merge and to updateList. The merge runs after the collection enrichment loop, because that loop casts the list to CollectInfoItem. Pending collections therefore keep whatever fields the database gave them. That probably means no play record, and tapping them opens the collection without a starting episode.

Deletion is the part that needs the most care. Today the server path sends every selected item as an "id_type" pair. A row shown only because it is pending exists nowhere on the server, so asking the server to delete it is pointless and could fail the whole request. The database row would also survive and be uploaded again on the next sync. A server row whose key matches a pending entry has the opposite problem. The server removes it, but the pending row would put it back.

So the server path now first collects the pending entries whose key matches any selected item. The objects that are themselves pending rows, found by identity in syncedItems, are kept out of the request string. If the string ends up empty but there are pending matches, they are deleted from the table right away through the same DownloadDao calls the local path uses. They are also removed from syncedItems, and onDeleteSuccess runs with no network call. Otherwise the matches wait in a field until 102 returns. On success they are deleted and then onDeleteSuccess runs. On failure they are simply forgotten and the snackbar is shown as today. The audio flag loop after the branch still runs right after the delete starts. In the all-pending case it now runs too, which is right, because that delete really happened. The case where nothing known is selected still returns before the flags, and its comment is adjusted.

The local-only delete path also has to drop the deleted items from syncedItems. Otherwise an offline user who deletes an entry and then refreshes would upload it again. syncedItems is the list object the task returned, not dataList, because updateList copies with addAll. So removeAll on it does not touch what is displayed.

Take an example: a collection A whose upload fails, and a server that lists B and C. Today the 101 handler shows B and C, and pulling to refresh fetches B and C again. A stays hidden, and its row waits in the database until the screen is recreated. With the change, the first page shows A, B, C. A pull posts A again in request 103 before fetching. If that sync gets code 200, the table is cleared, syncedItems becomes null, and the next 101 shows the server's own copy of A. Selecting only A and deleting it posts nothing. The row goes from the table, A leaves syncedItems, and the toast reports one deleted item.

A second case: offline with local entries D and E. handleLoaded shows them with localOnly and keeps them as pending. Once the network is back, a pull sends D and E as 103, and a successful result turns the screen into the server list with localOnly false. If the sync fails with code -1, the following 101 also fails. showLoadError keeps the displayed rows and shows the snackbar, and localOnly stays true because only a successful 101 clears it.

There are races I accept. If a 103 succeeds while a 102 that matched pending entries is in flight, syncedItems may already be null when 102 returns. The helper guards that, and deleting already-cleared rows is probably harmless. An entry uploaded by that sync but left out of the 102 string survives on the server until the next delete. A 101 that arrives before a running 103 merges entries that are still pending, which is correct for that moment.

A test should pin down several cases. A failed 103 followed by a 200 101 must show the pending entries first and never twice. A 200 103 must empty syncedItems so the next first page has no local rows. A refresh with pending entries must issue 103 rather than 101. Deleting only pending rows must not post 102 and must remove the rows from the table. Deleting a server row that matches a pending key must remove both copies only after 102 succeeds. Logged-out loads must never merge anything.

@@ -5,7 +5,9 @@
  * uploads them to the server (request 103) and refetches, or fetches the server list directly
  * (request 101). All server replies arrive in networkCallBack, keyed by task code: 101 for the
  * list, 102 for deletion and 103 for sync. In edit mode the adapter tracks a selection, and
- * deleteSelected removes it locally or through the server.
+ * deleteSelected removes it locally or through the server. Local entries the server has not
+ * accepted yet stay visible next to the server list, a user refresh uploads them again, and
+ * deleting them removes their database rows.
  */
 package com.netease.vopen.frag;
 
@@ -120,9 +122,17 @@
      */
     private boolean localOnly;
     /**
-     * Holds the local items most recently passed to syncToServer.
+     * Local entries whose upload the server has not accepted yet. handleLoaded resets it, the
+     * online path and the offline path fill it, and the 103 handler clears it on code 200. While
+     * it holds entries they are shown alongside the server list and a user refresh uploads them
+     * again.
      */
     private List syncedItems;
+    /**
+     * Pending entries matched by the server deletion in flight. Their database rows are removed
+     * when request 102 succeeds.
+     */
+    private List<Object> unsyncedDeletes;
     /**
      * 2 means single items and 1 means collections, as set by newInstance. It picks the empty
      * view, the parse type, the database table and the request parameter.
@@ -215,15 +225,16 @@
     }
 
     private void setupListView() {
-        // Pull-to-refresh calls requestData(true), which restarts from the first page. Load-more
-        // calls requestData(false), which continues from nextCursor.
+        // Pull-to-refresh calls refreshFromServer, which uploads pending entries first and then
+        // restarts from the first page. Load-more calls requestData(false), which continues from
+        // nextCursor.
         refreshView.setKeepHeaderLayout(true);
         refreshView.setScrollingWhileRefreshingEnabled(true);
         refreshView.enableLoadMore();
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData(true);
+                refreshFromServer();
             }
         });
         refreshView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
@@ -353,9 +364,10 @@
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry goes straight to a server refresh and skips the local database load.
+                // Retry skips the local database load, but entries still waiting for upload,
+                // including those read while offline, are sent again before the list is fetched.
                 loadingView.showLoading();
-                requestData(true);
+                refreshFromServer();
             }
         });
     }
@@ -400,6 +412,19 @@
             loadingView.showLoading();
         }
         startLoadTask();
+    }
+
+    /**
+     * Starting point for a user-requested refresh. Entries whose upload has not been accepted yet
+     * are sent again first, and the 103 handler then refetches the list. Without pending entries
+     * this is the same as requestData(true).
+     */
+    private void refreshFromServer() {
+        if (syncedItems != null && syncedItems.size() > 0 && VopenApp.isLogin()) {
+            syncToServer(syncedItems);
+        } else {
+            requestData(true);
+        }
     }
 
     private void requestData(boolean isRefresh) {
@@ -439,9 +464,10 @@
                 syncItems.add(item);
             }
         }
+        // The items count as pending until the 103 handler sees code 200.
         syncedItems = localItems;
         // An earlier pending sync is cancelled. The 103 handler refetches the list whatever the
-        // result and clears the local table only on code 200.
+        // result and clears the local table and the pending entries only on code 200.
         NetworkManager.getInstance().cancel(this, 103);
         HashMap<String, String> params = new HashMap<String, String>();
         String playJson = GsonHolder.getGson().toJson(syncItems);
@@ -483,13 +509,24 @@
             } else {
                 DownloadDao.deleteCollectionStores(getActivity(), selectedList, VopenApp.getAccount(), VopenApp.isLogin());
             }
+            // Deleted rows must not be uploaded again by a later refresh.
+            if (syncedItems != null) {
+                syncedItems.removeAll(selectedList);
+            }
             onDeleteSuccess();
         } else {
+            // Pending entries matching the selection by key. Their database rows are removed once
+            // the deletion succeeds, otherwise the next upload would store them again.
+            unsyncedDeletes = findUnsynced(selectedList);
             StringBuilder sb = new StringBuilder();
             // Builds "id_type" pairs joined by commas. For example, a collection with plid A and
             // type 1 plus a single item with mid B and type 3 give "A_1,B_3,", and the trailing
-            // comma is removed below.
+            // comma is removed below. Rows shown from the pending upload exist only in the
+            // database, so they are left out of the request.
             for (Object obj : selectedList) {
+                if (isShownUnsynced(obj)) {
+                    continue;
+                }
                 if (obj instanceof CollectInfoItem) {
                     CollectInfoItem data = (CollectInfoItem) obj;
                     String id = data.plid;
@@ -500,20 +537,29 @@
                     sb.append(id).append("_").append(data.type).append(",");
                 }
             }
-            // If no selected object was a known item class, nothing is posted and the audio flags
-            // below are left unchanged.
-            if (sb.length() == 0) { // error
-                return;
-            }
-            // The loading dialog opened here is closed by storeActivity.stopLoading at the start
-            // of networkCallBack.
-            sb.deleteCharAt(sb.length() - 1);
-            ((BaseActivity) getActivity()).showLoading(getString(R.string.favorite_delete_wait));
-
-            HashMap<String, String> postParams = new HashMap<String, String>();
-            postParams.put("plids_types", sb.toString());
-            postParams.put("storeType", String.valueOf(storeType));
-            NetworkManager.getInstance().post(this, 102, null, ApiUrls.URL_DELETE_STORE, postParams, null);
+            if (sb.length() == 0) {
+                // If no selected object was a known item class, nothing is deleted and the audio
+                // flags below are left unchanged.
+                if (unsyncedDeletes.size() == 0) { // error
+                    unsyncedDeletes = null;
+                    return;
+                }
+                // Only pending rows are selected, so they are deleted locally at once without a
+                // network call.
+                deleteUnsyncedLocally(unsyncedDeletes);
+                unsyncedDeletes = null;
+                onDeleteSuccess();
+            } else {
+                // The loading dialog opened here is closed by storeActivity.stopLoading at the
+                // start of networkCallBack.
+                sb.deleteCharAt(sb.length() - 1);
+                ((BaseActivity) getActivity()).showLoading(getString(R.string.favorite_delete_wait));
+
+                HashMap<String, String> postParams = new HashMap<String, String>();
+                postParams.put("plids_types", sb.toString());
+                postParams.put("storeType", String.valueOf(storeType));
+                NetworkManager.getInstance().post(this, 102, null, ApiUrls.URL_DELETE_STORE, postParams, null);
+            }
         }
         // 当前音频详情中被删除的收藏需要刷新收藏状态
         IDetailBean detailBean = AudioPlayerManager.getInstance().getCurrentDetail();
@@ -674,7 +720,13 @@
                     localOnly = false;
                     // The reset flag must be computed from the cursor used for this request,
                     // before nextCursor is overwritten with the response's value.
-                    updateList(list, TextUtils.isEmpty(nextCursor));
+                    boolean isFirstPage = TextUtils.isEmpty(nextCursor);
+                    // Entries whose upload has not been accepted yet are shown with the server
+                    // rows, after the enrichment above.
+                    if (list != null) {
+                        list = mergeUnsynced(list, isFirstPage);
+                    }
+                    updateList(list, isFirstPage);
                     nextCursor = result.getCursor();
                     // An empty returned cursor means no further page, so load-more is turned off.
                     if (TextUtils.isEmpty(nextCursor)) {
@@ -692,8 +744,14 @@
 
             case 102: {// 取消收藏
                 if (result.code == 200) {
+                    // Pending rows matched by this deletion leave the database only now, together
+                    // with the server rows.
+                    deleteUnsyncedLocally(unsyncedDeletes);
+                    unsyncedDeletes = null;
                     onDeleteSuccess();
                 } else {
+                    // A failed deletion keeps the pending rows as well.
+                    unsyncedDeletes = null;
                     SnackbarHelper.show(getActivity(), R.string.net_close_error, rootView);
                 }
             }
@@ -701,13 +759,16 @@
 
             case 103: {// 数据同步
                 // Local rows are cleared only after the server accepts them, so a failed sync
-                // leaves them for the next attempt. The list is refetched in both cases.
+                // leaves them pending: they are merged into the refetched list and uploaded again
+                // on the next user refresh. The list is refetched in both cases.
                 if (result.code == 200) {
                     if (storeType == 1) {
                         DownloadDatabase.clearCollectionStores(getActivity());
                     } else {
                         DownloadDatabase.clearSingleStores(getActivity());
                     }
+                    // Everything uploaded now comes back from the server list.
+                    syncedItems = null;
                 }
                 requestData(true);
             }
@@ -729,6 +790,106 @@
         adapter.setData(dataList);
         storeActivity.exitEditMode();
         storeActivity.updateActionBarVisibility();
+    }
+
+    /**
+     * Identifies an entry across the local and server lists: plid for collections and mid for
+     * single items, the same ids the upload and the delete request send. Other objects have no
+     * key.
+     */
+    private String storeKey(Object obj) {
+        if (obj instanceof CollectInfoItem) {
+            return ((CollectInfoItem) obj).plid;
+        } else if (obj instanceof CollectVideoInfoItem) {
+            return ((CollectVideoInfoItem) obj).mid;
+        }
+        return null;
+    }
+
+    private boolean containsKey(List items, String key) {
+        if (items == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (Object obj : items) {
+            if (key.equals(storeKey(obj))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines a server page with the entries still waiting for upload. The first page gets every
+     * pending entry the server does not list yet, placed before the server rows. Later pages drop
+     * rows that repeat a pending entry already shown.
+     */
+    private List<Object> mergeUnsynced(List serverList, boolean isFirstPage) {
+        List<Object> merged = new ArrayList<Object>();
+        if (syncedItems == null || syncedItems.size() == 0) {
+            merged.addAll(serverList);
+            return merged;
+        }
+        if (isFirstPage) {
+            for (Object pending : syncedItems) {
+                if (!containsKey(serverList, storeKey(pending))) {
+                    merged.add(pending);
+                }
+            }
+            merged.addAll(serverList);
+        } else {
+            for (Object obj : serverList) {
+                if (!containsKey(syncedItems, storeKey(obj))) {
+                    merged.add(obj);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the pending entries that share a key with one of the given items.
+     */
+    private List<Object> findUnsynced(List<Object> items) {
+        List<Object> matches = new ArrayList<Object>();
+        if (syncedItems == null) {
+            return matches;
+        }
+        for (Object pending : syncedItems) {
+            if (containsKey(items, storeKey(pending))) {
+                matches.add(pending);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the object is itself a pending entry shown in the list, which the server does not
+     * know yet.
+     */
+    private boolean isShownUnsynced(Object obj) {
+        if (syncedItems == null) {
+            return false;
+        }
+        for (Object pending : syncedItems) {
+            if (pending == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteUnsyncedLocally(List<Object> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        if (storeType == 2) {
+            DownloadDao.deleteSingleStores(getActivity(), items, VopenApp.getAccount(), VopenApp.isLogin());
+        } else {
+            DownloadDao.deleteCollectionStores(getActivity(), items, VopenApp.getAccount(), VopenApp.isLogin());
+        }
+        if (syncedItems != null) {
+            syncedItems.removeAll(items);
+        }
     }
 
     private void showLoadError(boolean isNetException) {
@@ -800,6 +961,9 @@
         }
 
         protected void handleLoaded(List<Object> result) {
+            // Pending entries are rebuilt from this load: only the online sync and the offline
+            // path below keep any.
+            syncedItems = null;
             // Logged out, the local entries are shown as they are, even when empty, which leads to
             // the empty view.
             if (!VopenApp.isLogin()) { // not login
@@ -807,6 +971,8 @@
                 updateList(result, true);
             } else if (!VopenApp.getInstance().isNetworkAvailable()) {
                 localOnly = true;
+                // Logged in but offline, the entries wait for upload on the next user refresh.
+                syncedItems = result;
                 if (result.size() > 0) {
                     updateList(result, true);
                 } else {
